The drawing form of this lambda can only mirror the handle image horizontally. The single mirroring flag always flips around the vertical axis through the centre. A handle that sits below content can be flipped left to right, but one that must point the other way vertically, such as a handle shown above a line, cannot be drawn from the same image. It needs a second asset or a wrapper of its own. The drawing form should accept a vertical flip as well, alone or combined with the horizontal one. Every existing way of building the lambda must keep drawing exactly as it does now.

Today the drawing form, selected by `switchingField == 0`, draws the content first. It then asks the visibility lambda stored in `style` whether to draw the handle. If the answer is true, it either draws the `GraphicsLayer` straight away or, when `modifier$delegate` is set, saves the canvas and scales by -1 on x and 1 on y around `scope.getCenter()`. It draws the image inside a try block and restores the canvas in finally. The only axis that can ever be flipped is x, because the scale factors are the literals `-1.0F, 1.0F`.

The gap is that the transform is hard-coded to one axis. The machinery for a safe transform already exists: the save, the try/finally and the restore through `CanvasHelpers.restore(context, size)`. What is missing is a way to say which axes to mirror. A vertical flip is the same operation with the factors swapped, so the feature sits naturally in this branch rather than in a new wrapper.

I want to keep the existing four-argument constructor `DrawWrapperLambda(Lambda0, boolean, GraphicsLayer, DrawParams)` exactly as it is from a caller's point of view. The drawing lambda elsewhere in the program builds this object with those four arguments, passing its own style, its mirroring flag, the handle image and the path parameters. That call has to compile unchanged and produce the same drawing. So I add a five-argument constructor that takes a second boolean for vertical mirroring right after the horizontal one. The old constructor delegates to it with `false`. Because the arities differ, there is no overload ambiguity for existing calls.

The new state needs a field. `modifier$delegate` already serves as the horizontal flag in the drawing form and as the lookahead flag in the placement form. I could overload the meaning of an existing `Object` field instead, but `style`, `offset` and `modifier` all carry values in both forms, and none of them is free. Packing two booleans into something like an int would change the type of `modifier$delegate`, which other code may read. I therefore add a separate `public final boolean mirroredVertically` and document that it is only meaningful in the drawing form. Since it is final, every constructor must assign it. The placement constructor sets it to false explicitly, and the drawing constructors set it from their argument.

In the drawing branch, the condition for taking the transformed path becomes "mirrored horizontally or mirrored vertically". The factors are computed as `scaleX = modifier$delegate ? -1 : 1` and `scaleY = mirroredVertically ? -1 : 1`, and they are passed to the same `context.transform.scale(..., center)` call. I keep a single scale call rather than two separate ones. One call around the same pivot expresses both flips at once and leaves the save/restore bracket untouched. The comment about mirroring around the centre changes to say it applies on each requested axis. The comment that explains why the canvas is saved before the transform stays accurate as it is.

When neither flag is set, the code still falls through to the plain `DrawHelpers.drawImage(scope, image, params)` in the else branch. No transform and no save/restore happen, exactly as today. That matters because the common, unmirrored handle should not pay for a canvas save it does not need.

Concretely, take a handle built with the old constructor and `isMirrored = true`. Before and after, the factors are -1 on x and 1 on y around the centre, because `mirroredVertically` is false. With `isMirrored = false` through the old constructor, both before and after, the image is drawn without any transform. With the new constructor and `(false, true)`, the old code had no way to express this. The new code scales by 1 on x and -1 on y around the centre, so the image is flipped top to bottom. With `(true, true)` the factors are -1 and -1, which amounts to a half-turn around the centre.

The placement form is untouched apart from the constructor assignment. Its branch reads `offset`, `modifier`, `modifier$delegate` and `style` exactly as before and never looks at the new field. The lookahead flag keeps its meaning there. The header comment and the field's documentation need to say that the drawing form can mirror on either axis, so the class description stays true.

One edge case is the pivot. `scope.getCenter()` is the centre of the draw scope, not of the image. A vertical flip therefore mirrors the handle across the horizontal midline of the scope, just as the horizontal flip mirrors across the vertical midline today. That is consistent, and it is probably what callers expect for a handle that fills its scope. A caller that needs a different pivot would need more than this change, and I am not adding that. Another edge case is an exception from `drawImage` under a vertical or combined flip. It is covered by the same finally block, so the canvas is restored whatever the factors were.

A test should pin down the scale factors for each of the four flag combinations. It should check that the transform path, with its save and restore, is taken only when at least one flag is set. It should check that the old constructor yields a lambda with `mirroredVertically` false, and that it behaves identically to the new constructor called with a false second flag. For the placement form, a test should confirm the new field is false and that item placement order and the lookahead flag are unaffected.

The ordering in the new constructor's signature, horizontal then vertical, mirrors the existing parameter name `isMirrored`. I keep that name for the horizontal flag so the old constructor's parameter list reads the same. Nothing else in the file needs to change for this, and no new imports are required: the factors are plain floats, and the scale call already takes them.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by the constructor. The drawing form (0) draws the content and then, if
- * the visibility lambda returns true, draws a handle image, optionally mirrored. The placement
+ * the visibility lambda returns true, draws a handle image, optionally mirrored horizontally,
+ * vertically or both around the center of the draw scope. The placement
  * form (1) places two lists of measured items in order, with the same lookahead flag, and then
  * reads a state.
  */
@@ -31,6 +32,12 @@
     public final Object offset;
     public final Object modifier;
     public final boolean modifier$delegate;
+    /**
+     * Only meaningful in the drawing form: when true, the handle image is flipped top to bottom
+     * around the center, in addition to any horizontal mirroring. Always false in the placement
+     * form.
+     */
+    public final boolean mirroredVertically;
 
     public DrawWrapperLambda(androidx.compose.runtime.MutableState state, ArrayList items, List moreItems, boolean isLookahead) {
         this.switchingField = 1;
@@ -38,6 +45,7 @@
         this.offset = items;
         this.modifier = moreItems;
         this.modifier$delegate = isLookahead;
+        this.mirroredVertically = false;
     }
 
     @Override
@@ -54,7 +62,11 @@
 
                 GraphicsLayer image = (GraphicsLayer) this.offset;
                 DrawParams params = (DrawParams) this.modifier;
-                if (this.modifier$delegate) {
+                if (this.modifier$delegate || this.mirroredVertically) {
+                    // -1 flips the axis, 1 leaves it as it is; both flags together amount to a
+                    // half turn around the center.
+                    float scaleX = this.modifier$delegate ? -1.0F : 1.0F;
+                    float scaleY = this.mirroredVertically ? -1.0F : 1.0F;
                     long center = scope.getCenter();
                     DrawContext context = scope.getDrawContext();
                     long size = context.getSize();
@@ -62,8 +74,8 @@
                     // mirroring cannot carry over into later drawing, even if drawImage throws.
                     context.getCanvas().save();
                     try {
-                        // mirror horizontally around the center
-                        context.transform.scale(-1.0F, 1.0F, center);
+                        // mirror around the center on each requested axis
+                        context.transform.scale(scaleX, scaleY, center);
                         DrawHelpers.drawImage(scope, image, params);
                     } finally {
                         CanvasHelpers.restore(context, size);
@@ -96,10 +108,23 @@
         }
     }
 
+    /**
+     * Builds the drawing form with horizontal mirroring only; the same as passing false for
+     * vertical mirroring to the five-argument constructor.
+     */
     public DrawWrapperLambda(Lambda0 isVisible, boolean isMirrored, GraphicsLayer image, DrawParams params) {
+        this(isVisible, isMirrored, false, image, params);
+    }
+
+    /**
+     * Builds the drawing form. isMirrored flips the handle image left to right and
+     * isMirroredVertically flips it top to bottom, both around the center of the draw scope.
+     */
+    public DrawWrapperLambda(Lambda0 isVisible, boolean isMirrored, boolean isMirroredVertically, GraphicsLayer image, DrawParams params) {
         this.switchingField = 0;
         this.style = isVisible;
         this.modifier$delegate = isMirrored;
+        this.mirroredVertically = isMirroredVertically;
         this.offset = image;
         this.modifier = params;
     }
